The buffer can turn its contents into hex text and append bytes as hex digits, but it offers no way back. Base64 and percent-encoding already have decoders here, so anyone holding a key id or digest as hex has to parse it by hand before storing it. Let the buffer decode hex itself: in place, from a string that replaces the contents, and from a string whose bytes are appended. Both letter cases are accepted and blanks and line breaks are ignored. Any other character, or an odd number of digits, raises IllegalArgumentException and leaves the buffer's contents as they were.

Hex goes in only one direction today. The appending code formats each byte with "%02x", so a byte of -1 comes out as ff, and encodeHex applies the same form to the whole buffer. Base64 sits right beside it with decode and decodeBase64, which replace the text with the bytes it stands for. Nothing does the same for hex, so a caller has to split the digits into pairs, convert them and hand the result to setBytes.

The closest thing at hand is the base64 decoder, and it is worse than no decoder if someone reaches for it. Take a buffer holding the two bytes 0A FF, which as hex is the text 0aff. Those four characters are also valid base64, so decodeBase64 accepts them without complaint and yields the three bytes D1 A7 DF. With a proper hex decoder the same text gives back 0A FF, two bytes, and that round trip is the main thing I want.

I want one parser and three thin entry points. The parser, parseHex, takes a byte array and returns a new one. decodeHex feeds it the buffer's own bytes, while setHex and appendDecodedHex feed it the encoded form of a string. That follows how decode is built, where a finished array is passed to setBytes. I avoid calling the string version appendHex, because that name already means writing hex digits, and an overload that reads them would be easy to misread at a call site.

Working on whole arrays also settles what happens on bad input. setBytes resets len to 0 and then appends, but its argument is evaluated before the call starts. If parseHex throws, len has not been touched, and the old contents survive. The append case behaves the same way, since nothing is appended until the full array exists. Decoding digit by digit straight into data would save an allocation, but a bad character halfway through would then leave a half-converted buffer, and I don't think that trade is worth it.

On strictness, I skip blanks because hex is often wrapped or grouped, and the base64 decoding next to it already ignores line breaks and blanks. Everything else that is not a digit is an error. Silently dropping an unknown character would shift every later pair by one digit and produce plausible but wrong bytes. For 0g the parser stops with a message naming byte 1, the position of the g. That position counts bytes of the encoded text, not chars, but it never runs ahead of the char index, since non-ASCII text is itself rejected at its first byte.

An odd digit count needs its own check after the loop. The parser holds the first digit of a pair in high and uses -1 to mean that none is pending. For 0a f it emits 0A, then ends with f still pending, and that raises the exception instead of guessing whether a leading or trailing zero was meant. Blanks may fall inside a pair too, so a line break between two digits does no harm. The output array has room for count / 2 bytes, which is always enough because each byte consumes two digits, and it is cut to the number really produced.

Empty input falls out naturally. A string of blanks decodes to no bytes, so setHex empties the buffer and appendDecodedHex leaves it alone. A null string is already encoded as an empty array, so it behaves the same way without a special case. Each input byte is masked with 0xFF before the digit lookup, so negative bytes become values from 128 to 255, none of which is a hex digit.

A test should pin the round trip over all 256 byte values, upper and mixed case such as 0aFF, digits broken by CRLF, and the empty string. It should also check that 0g and 0a f throw from all three entry points, with the earlier contents still in place afterwards. Existing methods keep their bodies, so current callers such as the one passing a key id to appendRange are unaffected.

@@ -36,6 +36,34 @@
     return s == null ? new byte[0] : s.getBytes();
   }
 
+  // The bytes written as hex digits in the first count bytes of b, in either letter case.
+  private static byte[] parseHex(byte[] b, int count)
+  {
+    byte[] out = new byte[count / 2];
+    int n = 0;
+    // The first digit of a pair waits here for the second; -1 means none is waiting.
+    int high = -1;
+    for (int i = 0; i < count; i++)
+    {
+      // Blanks and line breaks may stand anywhere, even inside a pair.
+      if (isSpace(b[i]))
+        continue;
+      int digit = Character.digit((char) (b[i] & 0xFF), 16);
+      if (digit < 0)
+        throw new IllegalArgumentException("Not a hex digit at byte " + i);
+      if (high < 0)
+        high = digit;
+      else
+      {
+        out[n++] = (byte) (high << 4 | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0)
+      throw new IllegalArgumentException("Odd number of hex digits");
+    return java.util.Arrays.copyOf(out, n);
+  }
+
   private void ensure(int capacity)
   {
     // Grows to at least double the size: with 32 bytes and a need for 40, the new array has
@@ -128,6 +156,13 @@
   public void assign(String s, int count) { set(s, count); }
   public void assignChars(String s, int count) { set(s, count); }
   public void setTextPrefix(String s, int count) { set(s, count); }
+
+  // The bytes that the hex digits of s stand for; bad hex throws and leaves the buffer as it was.
+  public void setHex(String s)
+  {
+    byte[] digits = encode(s);
+    setBytes(parseHex(digits, digits.length));
+  }
 
   public void setBytes(byte[] b) { len = 0; append(b); }
   public void assignBytes(byte[] b) { setBytes(b); }
@@ -224,6 +259,14 @@
       append(String.format("%02x", b[i] & 0xFF));
   }
 
+  // Appends the bytes that the hex digits of s stand for, the reverse of appendHex. Bad hex throws
+  // before anything is appended.
+  public void appendDecodedHex(String s)
+  {
+    byte[] digits = encode(s);
+    append(parseHex(digits, digits.length));
+  }
+
   // Appends the string percent-encoded (RFC 3986): a byte is kept as is when the mask, indexed
   // by code - 32, marks it true or when it is one of keep; any other byte becomes %XX.
   public void appendEscaped(String s, boolean[] mask, String keep)
@@ -462,6 +505,10 @@
   public void decode() { setBytes(java.util.Base64.getMimeDecoder().decode(getBytes())); }
   public void decodeBase64() { decode(); }
 
+  // Replaces hex text (line breaks and blanks ignored) with the bytes it encodes, undoing
+  // encodeHex. Bad hex throws IllegalArgumentException and leaves the text as it was.
+  public void decodeHex() { setBytes(parseHex(data, len)); }
+
   public void encodeHex()
   {
     // Copies before resetting len, since appendHex would otherwise read bytes it is overwriting;
